When an instruction dialog is dismissed, its host's floating icon always gets its dock shown and a fresh shrink started. Callers cannot ask for the dock to be shown while the icon is left alone, without a new shrink. That matters in flows where another dialog is about to appear, or where the icon should stay where it is for now. I'd like callers to be able to opt out of the shrink restart when they build the listener. Existing callers and the full-screen dialog path should behave exactly as they do today.

Today the listener takes only a dialog and an int `kind`. In `onDismiss`, kind 0 calls `onHidden()` on a `FullScreenDialog`. Every other kind casts the dialog to `InstructionDialog` and searches the dialog manager's items for that host. It takes the first `FloatingIconDialog` whose `host` equals the instruction dialog's host. If there is none, it returns. If one is found, it sets the controller's state to `DockState.SHOW`, cancels any `shrinkJob` still stored on the icon, builds a new `ShrinkTask`, launches it in `ownerContext` with `CoroutineStart.DEFAULT`, and stores the resulting job back on the icon.

The gap is that showing the dock and restarting the shrink are tied together. The only switch on the listener is `kind`, and that picks the dialog type, not the behaviour. A caller that wants the dock visible without a new shrink has no way to say so. It would have to cancel the freshly launched job from outside afterwards, and that races with a task that has already been scheduled.

I'll add a boolean option, `restartShrink`, set once at construction and kept in a public final field next to `kind` and `dialog`. The existing two-argument constructor stays and delegates with `true`, so every current `new DialogDismissListener(dialog, kind)` call compiles and behaves the same. A new three-argument constructor accepts the flag. I prefer this to reusing `kind`, for example a third kind value meaning "instruction dialog without shrink". The comment on `kind` says `kind` must match the dialog's class because each branch casts without checking. Folding a behaviour switch into it would blur that rule, and any non-zero value already falls into the instruction branch.

Inside `onDismiss` I read the flag into a local next to `i` and `dialog`, which follows how the method already copies its fields. The flag only matters after the floating icon is found and its dock is set to `SHOW`. The existing cancel of the old `shrinkJob` still runs in both modes. If `restartShrink` is false, I then clear `shrinkJob` to null and return before the `ShrinkTask` is built. Clearing the field matters: otherwise the icon keeps a reference to a cancelled job, and while a later `cancel(null)` on it would be harmless, a null field states plainly that no shrink is running. If the flag is true, the code continues to launch and store the new job exactly as now.

Why keep the cancel when not restarting? An old shrink left running would keep working on the icon even though the caller asked for no shrink. Cancelling it keeps the invariant the existing comment states: at most one `ShrinkTask` per icon, and here zero. That comment stays true. The comment before the launch says the new job is stored so the next dismiss can cancel it. It is still accurate for the restart path, and I'll add a short comment before the early return explaining the other path.

Edge cases. For kind 0 the flag is ignored, since that branch returns right after `onHidden()`; I'll note this in the field's javadoc. When the host has no floating icon, the method returns before the flag is consulted, so the result is the same either way. When the icon has no running job, `job` is null, nothing is cancelled, and with the flag false the field is simply set to null again. The lookup loop, the `instanceof` fallback and the `setState` call do not change.

Example: kind 1, an `InstructionDialog` whose host has a `FloatingIconDialog` with a running job J. With the current code, J is cancelled, a new `ShrinkTask` is launched, and `shrinkJob` becomes the new job. With the new code and the two-argument constructor, the outcome is identical. With `restartShrink` false, the dock is still set to `SHOW` and J is still cancelled, but `shrinkJob` ends up null and no `ShrinkTask` is created. Second example: kind 0 with a `FullScreenDialog` calls only `onHidden()` in both modes.

The header comment at the top of the file describes the restart as unconditional, so I'll extend it to mention the option. Nothing else in the program has to change. Existing callers keep using the two-argument constructor, and only code that wants the new behaviour needs the third argument.

A test should pin down four things. With the two-argument constructor, a dismiss still leaves a fresh non-null job on the icon. With `false`, the dock state is `SHOW`, any previous job is cancelled, and `shrinkJob` is null afterwards. With no matching floating icon, nothing happens in either mode. For kind 0, `onHidden()` is called regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Routes a dialog's dismissal by `kind`. A kind of 0 tells a FullScreenDialog it was hidden. Any
  * other kind treats the dialog as an InstructionDialog: it looks up the FloatingIconDialog that
- * shares its host, shows that icon's dock, and restarts the icon's shrink coroutine.
+ * shares its host, shows that icon's dock, and restarts the icon's shrink coroutine. When
+ * `restartShrink` is false the dock is still shown and any running shrink is cancelled, but no new
+ * shrink is started.
  */
 package rock.paper.scissors;
 
@@ -25,15 +27,32 @@
   public final int kind;
   public final Dialog dialog;
 
+  /**
+   * Whether dismissing an InstructionDialog launches a fresh ShrinkTask on the host's floating
+   * icon. When false, the icon's dock is shown and its running shrink job is cancelled, but no new
+   * one is started. Ignored for kind 0.
+   */
+  public final boolean restartShrink;
+
   public DialogDismissListener(Dialog dialog, int kind) {
+    this(dialog, kind, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but passing false for `restartShrink` keeps the floating
+   * icon from starting a new shrink after an InstructionDialog is dismissed.
+   */
+  public DialogDismissListener(Dialog dialog, int kind, boolean restartShrink) {
     this.kind = kind;
     this.dialog = dialog;
+    this.restartShrink = restartShrink;
   }
 
   @Override
   public final void onDismiss(DialogInterface dialogInterface) {
     int i = this.kind;
     Dialog dialog = this.dialog;
+    boolean restartShrink = this.restartShrink;
     switch (i) {
       case 0:
         ((FullScreenDialog) dialog).onHidden();
@@ -71,6 +90,12 @@
         if (job != null) {
           job.cancel(null);
         }
+        // Without a restart the cancelled job is dropped, so no shrink runs for this icon and the
+        // next dismiss has nothing left to cancel.
+        if (!restartShrink) {
+          floatingIconDialog.shrinkJob = null;
+          return;
+        }
         ShrinkTask shrinkTask = new ShrinkTask(floatingIconDialog);
         // The new job is stored so that the next dismiss can cancel it; DEFAULT start schedules
         // the task right away in the icon owner's context.
